The credits screen can forget the balance its host gives it. If a balance arrives before the screen's view has been built, it is dropped and the user sees the figure from the phone profile instead, which may be older. The same happens when the view is rebuilt or the fragment is recreated: the product list comes back, but the balance does not. We want the last balance handed to the fragment to be shown whenever its view appears, including after recreation. If no balance was ever given, the profile figure should still be shown as today.

The fragment treats its two pieces of content differently. The product list is kept in a field, restored in `onCreate`, pushed into the new view model at the end of `onCreateView` and written in `onSaveInstanceState`. The balance has none of that. `setCredits` forwards the value to `viewModel` when one exists and otherwise does nothing, and its own comment says so: the call is ignored before `onCreateView`, and the view model then shows what it read from the phone profile.

That matters because of how the fragment is driven. `CreditsActivity` creates the fragment, gives it the profile's balance, and also passes on a balance from a subscription. The first of these loses nothing when dropped, since the view model probably reads the same number itself. The second arrives whenever it arrives, and if that is before the view exists, the fresher figure is gone. Nothing in the fragment asks for it again.

Take a profile balance of 5.0 and a subscription that delivers 12.5 before the view is built. Under the present lines `viewModel` is null, 12.5 is discarded, and the screen opens on 5.0. With the value remembered, `onCreateView` hands 12.5 to the new view model and the screen opens on 12.5. Now take 12.5 arriving after the view is up, followed by the fragment being recreated from saved state. Today the bundle holds only the products, so the new view falls back to 5.0 if the profile has not moved. With the balance saved next to the list, it comes back as 12.5.

The natural shape is the one the file already uses for products: a field, a write to the bundle, a read from it, and a replay once the view model is built. I considered having the host wait until the view exists before pushing a balance, but that would move knowledge of this fragment's lifecycle into every host and would still not cover recreation. Passing the balance as a creation argument does not fit either, because the value that gets lost is the one that comes later.

The field has to distinguish "never told" from "told zero". Zero credits is a perfectly ordinary balance, so a primitive float starting at 0 would make an untouched fragment overwrite the profile figure with nothing. I use a boxed `Float` that stays null until the first push. When it is null, `onCreateView` leaves the view model alone and the bundle gets no entry, so a host that never calls `setCredits` gets the profile balance as before. A state bundle without the entry is handled by the `containsKey` check.

Order matters in two spots. `setCredits` must store the value before it looks at `viewModel`, so that the early case and the normal case both leave it behind for the next view. In `onCreate`, a balance already pushed to this instance is newer than anything in the bundle, so the saved one is taken only while the field is still null. The replay belongs at the end of `onCreateView`, beside the replay of the products, because the view model has been built by then.

There is one trade-off. A remembered balance now wins over the profile figure when a view is rebuilt, so if the profile changes without the host telling the fragment, the older pushed value shows until the next push. I think that is the right way round, since the host is the one that hands over balances and the user sees the number they last saw. Whether `CreditsActivity` keeps using a restored fragment or always replaces it with a new one still has to be checked; the early-push case gains either way.

A test should pin down four things. A balance of 12.5 set before the view is created must reach the view model. A balance of 0 set early must also reach it rather than being taken for "unknown". A fragment that was never given a balance must leave the view model's own figure untouched and put no `credits` entry in the bundle. Finally, a save followed by a restore must bring 12.5 back, while a value pushed before `onCreate` must beat the saved one.

@@ -44,6 +44,13 @@
      */
     private List<Product> products = new ArrayList<>();
 
+    /**
+     * Last balance passed to setCredits, or null while none has been given. It is boxed because
+     * zero is a valid balance and must not be mistaken for an unknown one. While it is null, the
+     * view model keeps showing the balance it read from the phone profile.
+     */
+    private Float credits;
+
     private ProductAdapter productAdapter;
 
     /**
@@ -73,6 +80,13 @@
         // state, the initial empty list is kept.
         if(savedInstanceState!=null && savedInstanceState.getParcelable("products") != null){
             products = Parcels.unwrap(savedInstanceState.getParcelable("products"));
+        }
+
+        // The key is present only if a balance was known when the state was saved. A balance
+        // already pushed to this instance is newer than the saved one, so it is kept.
+        if (credits == null && savedInstanceState != null
+                && savedInstanceState.containsKey("credits")) {
+            credits = savedInstanceState.getFloat("credits");
         }
 
 
@@ -107,6 +121,12 @@
         // built adapter and view model, which were still null during that earlier call.
         setProducts(products);
 
+        // Does the same for the balance, which replaces the one the view model read from the
+        // phone profile. Without a known balance the profile's figure stays.
+        if (credits != null) {
+            viewModel.setCredits(credits);
+        }
+
         return holder.getRoot();
     }
 
@@ -114,6 +134,12 @@
     public void onSaveInstanceState(Bundle outState) {
 
             outState.putParcelable("products", Parcels.wrap(products));
+
+            // Left out while unknown, so that a restored fragment falls back to the phone
+            // profile instead of showing a made-up balance.
+            if (credits != null) {
+                outState.putFloat("credits", credits);
+            }
 
         super.onSaveInstanceState(outState);
     }
@@ -137,8 +163,9 @@
 
     @DebugLog
     public void setCredits(float credits){
-        // Ignored before onCreateView. Until then the view model doesn't exist, and once built it
-        // shows the balance it read from the phone profile.
+        // Stored first so that a later onCreateView or onSaveInstanceState sees it even when the
+        // view model doesn't exist yet.
+        this.credits = credits;
         if(viewModel!=null){
             viewModel.setCredits(credits);
         }
